Reading a recent-search response always asks the decoder for each element's index, even when the decoder reports that elements arrive strictly in order. Such decoders should have the four fields read directly in declared order, so positional formats decode completely; index-driven decoding must stay as it is.

After `beginStructure`, the present code sets `keepGoing` to true and goes straight into a loop that calls `decodeElementIndex`, where -1 means no more elements. It never calls `decodeSequentially()`, the way a `CompositeDecoder` says that its elements come one after another and no index lookup is needed. The serializer therefore leans on index reporting even for a decoder that has announced it is unnecessary, and which may implement it only loosely.

Take a positional decoder that answers true and holds a null list, "ok", 200 and true. If its `decodeElementIndex` counts 0, 1, 2, 3 and then gives -1, the loop already collects everything. If it just returns -1, the loop ends on its first pass and the DTO is built with an empty mask and four nulls, while the payload stays unread in the stream. With the new branch both decoders give the same result: the four values are read at indices 0 to 3 and the mask is 15. The library expects decoders to support index-based reading too, so the second case is a lax decoder, but honouring the announced mode costs little and avoids the dependency.

I put the sequential read ahead of the loop and clear `keepGoing` there, so the loop is skipped and both paths share the same locals and whatever follows. A separate early return would need its own `endStructure` and constructor call, which could drift apart. Setting the mask to 15 at once is right because a sequential decoder supplies every element, including those whose value is null. The read order has to match the descriptor's indices, since nothing else identifies the fields.

A decoder that answers false, which is the interface default and probably what the JSON decoder does, enters the loop as before. The header comment says reading always loops, so it needs correcting. A test should use a small sequential decoder whose index method fails if called and check all four fields, plus a JSON case with only some keys present.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RecentSearchResponseDto with kotlinx.serialization, under the element names
  * data, message, status_code and success, each declared optional. Writing opens a structure, lets
- * the DTO's own write method encode the fields and closes it. Reading loops over element indices
- * until the decoder signals the end, keeps each value in a local and sets one bit per element
- * seen. The mask and the four values then go to the DTO constructor. The Suppress annotation lets
+ * the DTO's own write method encode the fields and closes it. Reading takes all four elements in
+ * descriptor order when the decoder is sequential; otherwise it loops over element indices until
+ * the decoder signals the end. Either way it keeps each value in a local and sets one bit per
+ * element seen. The mask and the four values then go to the DTO constructor. The Suppress annotation lets
  * the file use kotlinx.serialization's internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -66,6 +67,16 @@
         val input = decoder.beginStructure(descriptor)
         val serializers = RecentSearchResponseDto.`$childSerializers`
         var keepGoing = true
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for and
+            // all four bits are set at once.
+            data = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], data) as List<*>?
+            message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+            statusCode = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, statusCode)
+            success = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, success)
+            seenMask = 15
+            keepGoing = false
+        }
         while (keepGoing) {
             // -1 means no more elements; any index other than 0 to 3 throws UnknownFieldException.
             val fieldIndex = input.decodeElementIndex(descriptor)
